Screens built on the shared base activity lose form input when they are made again, for example after rotation or when the process is reclaimed. Only the last picked image comes back, so a screen with two image pickers loses the first one. Text that the input and date dialogs wrote into plain TextViews vanishes. An input or date dialog that was open disappears along with whatever was typed or scrolled to. Everything the shared form helpers write should come back on a recreated screen, and an open dialog should reopen where the user left it.

The base class already tries to survive recreation. It saves `imageTargetId`, one `image` Uri and the `selectedIds` list in `onSaveInstanceState`. In `onCreate` it reads them back before `setContentView`, and after binding it re-applies the image and the selections. The idea is right, but it only covers part of what the form helpers write.

The first gap is images. `onActivityResult` stores the result in the single `image` field and shows it in `findViewById(imageTargetId)`. Suppose a screen has two ImageViews, A and B. The user picks uri1 for A and then uri2 for B. After the second pick, `image` is uri2 and `imageTargetId` is B. On recreation only B gets its picture back, and A comes back blank even though the user picked an image for it. The field shape itself causes this, because one Uri and one id cannot describe several pictures.

The second gap is text. `showInputDialog(TextView)` and `showDateDialog` both write with `field.setText(...)`. A plain TextView does not put its text into the saved state unless `freezesText` is set. Some callers pass plain TextViews: the date fields on the launch-event screen, and the fields that the info screen edits through the input dialog. Take a date of 2024-03-05 written into such a field. It reads "2024-03-05" before rotation and is empty after it. The helpers know exactly what they wrote, so the base class can keep that record itself.

The third gap is an open dialog. Both dialogs are plain `Dialog` objects, not fragments, so the system neither saves nor recreates them. If the user has typed "abc " into the input dialog, or scrolled the date picker to some day, and the screen is made again, the dialog is simply gone. The comment on `imageTargetId` already states the goal for the picker: a screen made again while the picker is open should still know its target. The dialogs deserve the same treatment.

For images I replace `image` with a `Bundle images`. Each key is the target view id written as a string, and each value is the Uri. A Bundle is easy to save with `putBundle` and read back with `getBundle`, and it needs no parallel lists. `onActivityResult` then puts the Uri under `String.valueOf(imageTargetId)`, and `onCreate` loops over `keySet()` to show each one. A later pick for the same view replaces only that view's entry. `imageTargetId` itself stays, because it is still needed for a pick that is in flight across a recreation. The saved-state key changes from "image" to "images". That state only lives between a save and the next create of the same app, so nothing outside relies on the key.

For text I route both dialogs' writes through a small `fill` helper. It sets the text and records it in a second `Bundle texts`, keyed by field id. `onCreate` writes those texts back next to the selections and before the subclass hooks, just as the image and selection restores do. A field without an id, `View.NO_ID`, is still written but not recorded, because `findViewById(-1)` on restore would give null and crash. EditText fields that pass through the dialog are also recorded. That is harmless: their own view state is restored in `onRestoreInstanceState`, which runs after `onCreate`. If the user later typed directly into such a field, the EditText's own state wins.

For the open dialog I track it with a `Dialog fieldDialog`, its field's `dialogFieldId`, and for the input case the `EditText dialogInput`. A dismiss listener clears `fieldDialog`, but only when the closing dialog is the one still being tracked. `onSaveInstanceState` writes `DIALOG_FIELD` only while that dialog is showing and has a real id. If it is a `DatePickerDialog`, it writes the picker's year, zero-based month and day as an int array. Otherwise it writes the raw, untrimmed text in the box. `onCreate` checks `containsKey(DIALOG_FIELD)` after `configViews`. The dialog then reopens on top of a fully set-up screen, and an input dialog is titled by the field's hint as before. An input dialog holding "abc " reopens with "abc ", and OK still trims it to "abc".

Only the field-bound dialogs are restorable. The general `showInputDialog(title, text, listener)` takes an arbitrary listener, and a recreated screen has no way to rebuild that, so it stays untracked. To share the builder code, it delegates to a private `openInputDialog`, which returns the shown `AlertDialog`. The protected methods keep their signatures and `void` returns, so the callers, including the one that passes its own `OnInputListener`, compile and behave as today. `showDateDialog(TextView)` still starts at today. It now delegates to a private overload that takes a start day, and the restore path uses that overload.

Because the dialog is no longer a fire-and-forget local, `onDestroy` dismisses `fieldDialog` before unbinding. Otherwise a still-open dialog's window would outlive the activity on recreation. By then `onSaveInstanceState` has already recorded it, so dismissing it loses nothing.

I considered keeping the dialog-written text in the views by switching on `freezesText` in code. That would have to be done for every field and would also freeze texts that subclasses set from loaded data, which is a broader change in behaviour. The explicit record holds only what the helpers wrote, and it keeps all of the restore logic in one place in `onCreate`, next to the image and selection restores.

One edge case is ordering. The restored texts and images land before `initView`, `initData` and `configViews`, which matches how selections already work. A subclass that fills fields in `initData` will overwrite the restored values, exactly as it would overwrite restored selections today. A cancelled pick still leaves `images` untouched. A pick whose `getData()` is null stores null under the target, so on restore the view is cleared, which is what it showed before the recreation.

Several comments become false and need fixing. The header comment must now describe the images, texts and reopened dialog. The key and field comments must be updated. The claim that the subclass hooks run last is no longer true, and neither is the save comment about "three values" and a possibly null image. The `android.app.Dialog` import is needed for the tracked field type.

A test should recreate a screen after picking images for two different ImageViews and check that both show their Uris. It should recreate after a date is written into a plain TextView and expect "2024-03-05" to remain. It should recreate with the input dialog open and "abc " typed, and expect the dialog to reopen with that text and to write "abc" on OK. It should recreate with the date picker open on another day and expect it to reopen at that day. Finally, it should check that cancelling a dialog and then recreating opens no dialog.

@@ -1,15 +1,17 @@
 /*
  * Gives every screen one setup order and a shared set of form actions. onCreate reads back the
- * picked image, its target view id and the toggled view ids from the saved state, then sets the
- * layout and binds the views with ButterKnife. It then re-applies that image and those selections,
- * and only after that calls initView, initData and configViews, so subclasses work on bound and
- * restored views. The form helpers all write into views: the input and date dialogs fill a
+ * picked images, the pending image target id, the toggled view ids and the dialog-written texts
+ * from the saved state, then sets the layout and binds the views with ButterKnife. It then
+ * re-applies those images, selections and texts, and only after that calls initView, initData and
+ * configViews, so subclasses work on bound and restored views. Last it opens again an input or date
+ * dialog that was open for a field. The form helpers all write into views: the input and date dialogs fill a
  * TextView, and pickImage with onActivityResult fills an ImageView. submit runs check, then
  * finishWith, which returns every field's text as the result and closes the screen.
  */
 package com.dravevio.leifeng.base;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,11 +49,16 @@
     private static final int REQUEST_IMAGE = 1;
 
     /**
-     * The saved state's keys for imageTargetId, image and selectedIds.
+     * The saved state's keys for imageTargetId, images, selectedIds and texts, and for the field
+     * dialog that was open: its field's id, its typed text or its picked day.
      */
     private static final String IMAGE_TARGET = "imageTarget";
-    private static final String IMAGE = "image";
+    private static final String IMAGES = "images";
     private static final String SELECTED = "selected";
+    private static final String TEXTS = "texts";
+    private static final String DIALOG_FIELD = "dialogField";
+    private static final String DIALOG_TEXT = "dialogText";
+    private static final String DIALOG_DATE = "dialogDate";
 
     /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy, so onDestroy relies on
@@ -66,9 +73,27 @@
     private int imageTargetId;
 
     /**
-     * The picked image, kept in the saved state too, so that a screen made again shows it.
-     */
-    private Uri image;
+     * The picked images, one per ImageView that asked, each under its view id written as a string.
+     * They are kept in the saved state too, so that a screen made again shows every one of them.
+     */
+    private Bundle images = new Bundle();
+
+    /**
+     * The texts that the input and date dialogs wrote, each under its field's id written as a
+     * string. A plain TextView keeps no text in the saved state, so these are kept here instead.
+     */
+    private Bundle texts = new Bundle();
+
+    /**
+     * The input or date dialog open for a field, or null once it closes, and that field's id.
+     */
+    private Dialog fieldDialog;
+    private int dialogFieldId;
+
+    /**
+     * The text box of the last input dialog opened for a field; its text is what gets saved.
+     */
+    private EditText dialogInput;
 
     /**
      * The ids of the views that toggle() has selected, kept in the saved state too.
@@ -92,44 +117,78 @@
         super.onCreate(savedInstanceState);
         // The saved state is read before the layout is set, because the restore steps below need
         // these values. On a first start the bundle is null and the fields keep their defaults:
-        // target id 0, no image and an empty selection.
+        // target id 0, no images, an empty selection and no texts.
         if (savedInstanceState != null) {
             imageTargetId = savedInstanceState.getInt(IMAGE_TARGET);
-            image = savedInstanceState.getParcelable(IMAGE);
+            images = savedInstanceState.getBundle(IMAGES);
             selectedIds = savedInstanceState.getIntegerArrayList(SELECTED);
+            texts = savedInstanceState.getBundle(TEXTS);
         }
         setContentView(getLayoutId());
         // Binding must follow setContentView, because ButterKnife looks the views up in the layout
         // just set.
         unbinder = ButterKnife.bind(this);
-        // Re-applies a picked image to the view that asked for it. This needs imageTargetId
-        // restored above, and that id must exist in this layout.
-        if (image != null) {
-            ((ImageView) findViewById(imageTargetId)).setImageURI(image);
+        // Re-applies every picked image to the view that asked for it. Each key entered the bundle
+        // through onActivityResult as the id of an ImageView in this layout.
+        for (String key : images.keySet()) {
+            Uri picked = images.getParcelable(key);
+            showImage(Integer.parseInt(key), picked);
         }
         // Each id here entered the list through toggle, so marking it selected again restores what
         // the user flipped.
         for (int id : selectedIds) {
             findViewById(id).setSelected(true);
         }
-        // The subclass hooks run last, on views that are already bound and restored.
+        // Each key here entered the bundle through fill, so writing its text again restores what
+        // the dialogs wrote.
+        for (String key : texts.keySet()) {
+            ((TextView) findViewById(Integer.parseInt(key))).setText(texts.getString(key));
+        }
+        // The subclass hooks run next, on views that are already bound and restored.
         initView();
         initData();
         configViews();
+        // A dialog that was open for a field opens again on top of the set-up screen: a date
+        // picker at the day it showed, or an input dialog with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DIALOG_FIELD)) {
+            TextView field = (TextView) findViewById(savedInstanceState.getInt(DIALOG_FIELD));
+            int[] date = savedInstanceState.getIntArray(DIALOG_DATE);
+            if (date != null) {
+                showDateDialog(field, date[0], date[1], date[2]);
+            } else {
+                showFieldInput(field, savedInstanceState.getString(DIALOG_TEXT));
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three values are exactly the ones onCreate reads back; image may be null and then
-        // comes back as null.
+        // These values are exactly the ones onCreate reads back. The dialog entries are written
+        // only while a field's dialog is open, and onCreate opens it again only when they are there.
         outState.putInt(IMAGE_TARGET, imageTargetId);
-        outState.putParcelable(IMAGE, image);
+        outState.putBundle(IMAGES, images);
         outState.putIntegerArrayList(SELECTED, selectedIds);
+        outState.putBundle(TEXTS, texts);
+        if (fieldDialog != null && fieldDialog.isShowing() && dialogFieldId != View.NO_ID) {
+            outState.putInt(DIALOG_FIELD, dialogFieldId);
+            if (fieldDialog instanceof DatePickerDialog) {
+                DatePicker picker = ((DatePickerDialog) fieldDialog).getDatePicker();
+                outState.putIntArray(DIALOG_DATE, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+            } else {
+                // The typed text is saved untrimmed; OK trims it as usual once the dialog is back.
+                outState.putString(DIALOG_TEXT, dialogInput.getText().toString());
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A field's dialog still open is closed first, so its window does not outlive the screen.
+        // When the screen is made again, onSaveInstanceState has already recorded it.
+        if (fieldDialog != null) {
+            fieldDialog.dismiss();
+        }
         // Unbinds before the superclass tears down, releasing the bound view references.
         unbinder.unbind();
         super.onDestroy();
@@ -159,15 +218,26 @@
     /**
      * Input: a dialog titled with the field's hint whose OK writes the trimmed text into the field.
      */
-    protected void showInputDialog(final TextView field) {
-        // The field's hint titles the dialog and its current text is the starting value, so
-        // reopening the dialog edits what is already there.
-        showInputDialog(field.getHint(), field.getText(), new OnInputListener() {
+    protected void showInputDialog(TextView field) {
+        // The field's current text is the starting value, so reopening the dialog edits what is
+        // already there.
+        showFieldInput(field, field.getText());
+    }
+
+    /**
+     * The input dialog for a field, starting from start. It is the one that a screen made again
+     * opens once more, with the text that was typed so far.
+     */
+    private void showFieldInput(final TextView field, CharSequence start) {
+        // The field's hint titles the dialog, and OK writes through fill, so the text is kept.
+        dialogInput = new EditText(this);
+        dialogInput.setText(start);
+        track(field, openInputDialog(field.getHint(), dialogInput, new OnInputListener() {
             @Override
             public void onInput(String text) {
-                field.setText(text);
-            }
-        });
+                fill(field, text);
+            }
+        }));
     }
 
     /**
@@ -175,10 +245,17 @@
      * trimmed; Cancel does nothing. The trimmed text may be empty, so listeners must handle that
      * case.
      */
-    protected void showInputDialog(CharSequence title, CharSequence text, final OnInputListener listener) {
-        final EditText input = new EditText(this);
+    protected void showInputDialog(CharSequence title, CharSequence text, OnInputListener listener) {
+        EditText input = new EditText(this);
         input.setText(text);
-        new AlertDialog.Builder(this)
+        openInputDialog(title, input, listener);
+    }
+
+    /**
+     * Shows input under title with OK and Cancel, and returns the dialog already shown.
+     */
+    private AlertDialog openInputDialog(CharSequence title, final EditText input, final OnInputListener listener) {
+        return new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -194,18 +271,28 @@
     /**
      * Date: a date picker that starts at today and writes the chosen day as yyyy-MM-dd.
      */
-    protected void showDateDialog(final TextView field) {
+    protected void showDateDialog(TextView field) {
         // Calendar.getInstance gives the current date in the default time zone; its MONTH is
         // zero-based, which is what DatePickerDialog expects.
         Calendar today = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showDateDialog(field, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The date picker for a field, starting at the given day with a zero-based month. A screen
+     * made again opens it once more at the day that was showing.
+     */
+    private void showDateDialog(final TextView field, int startYear, int startMonth, int startDay) {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The month arrives zero-based, hence the +1, and %02d pads to two digits, so
                 // month 2 and day 5 are written as -03-05.
-                field.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
-            }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                fill(field, String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, startYear, startMonth, startDay);
+        dialog.show();
+        track(field, dialog);
     }
 
     /**
@@ -225,10 +312,50 @@
         // Acts only on this request code, on OK and with data. A cancelled pick leaves the last
         // image and target as they were.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
-            // Kept so that onSaveInstanceState can carry the picked image.
-            image = data.getData();
-            ((ImageView) findViewById(imageTargetId)).setImageURI(image);
-        }
+            // Kept under the target's id so that onSaveInstanceState carries every picked image,
+            // and a later pick for another view does not replace this one.
+            Uri picked = data.getData();
+            images.putParcelable(String.valueOf(imageTargetId), picked);
+            showImage(imageTargetId, picked);
+        }
+    }
+
+    /**
+     * Shows a picked image in the ImageView with the given id.
+     */
+    private void showImage(int id, Uri picked) {
+        ((ImageView) findViewById(id)).setImageURI(picked);
+    }
+
+    /**
+     * Writes text into a field and remembers it by the field's id, so that a screen made again
+     * shows it too. A field without an id is written but not remembered, since it could not be
+     * found again.
+     */
+    private void fill(TextView field, String text) {
+        field.setText(text);
+        if (field.getId() != View.NO_ID) {
+            texts.putString(String.valueOf(field.getId()), text);
+        }
+    }
+
+    /**
+     * Remembers the dialog now open for field until it closes, so that onSaveInstanceState can
+     * record it and onDestroy can close it.
+     */
+    private void track(TextView field, final Dialog dialog) {
+        dialogFieldId = field.getId();
+        fieldDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Only the tracked dialog clears the record, so an older one closing late leaves
+                // a newer one in place.
+                if (fieldDialog == dialog) {
+                    fieldDialog = null;
+                }
+            }
+        });
     }
 
     /**
